Queued cash-offs and crate movements are removed from the device only when the server answers with exactly the word success. If the server wraps that word in double quotes or adds whitespace or a newline, the row stays queued and is posted again on every pass. Other upload steps in this service already strip quotes from server answers. These two should also accept that reply as confirmation.

Today the success callbacks of getPostCashOff and getPostCrate both test result.equalsIgnoreCase("success"). The comment in the cash-off handler says outright that a quoted or padded body leaves the row for the next pass. That means an answer that plainly confirms the post never counts as one. The cash-off row is never deleted, and the crate row is neither deleted by its ticks value nor followed by a fresh GetCrates call. Both rows are sent again each time the service runs, so the server can probably receive the same cash-off or crate movement many times over. The credit line, credit header and trip handlers already run results.replaceAll("\"", "") before reading the answer, which suggests this server does quote some plain-text replies.

I want one rule that both handlers share, so I plan a small private static helper next to the cash-off code. It trims the body. If what remains starts and ends with a double quote, it drops that one pair and trims again. Then it compares with success, ignoring case. I am not copying the replaceAll approach from the credit handlers. Stripping every quote anywhere in the body is looser than needed for a single-word flag. Removing only an enclosing pair keeps text with stray quotes inside it from matching. I am also not loosening the check to contains or startsWith, because an answer such as unsuccessful must still leave the row queued.

Some examples. A body of "success", with its quotes, currently fails the check, so the cash-off row stays. With the helper the quotes come off, the body matches, and deleteSingleTask(data.getID()) runs. A body of " SUCCESS " followed by a newline behaves the same way. For crates, a quoted success now deletes the row by data.getTicks() and refreshes the history, exactly as a bare success does today. A bare success keeps working as before. An empty body, a single quote character, successful and error text all still fail, so those rows stay queued as they do now. A null result throws just as it does today, because trim is called on it the same way equalsIgnoreCase was, so I am not adding a separate null branch. The order inside the crate handler stays as it is: delete first, then GetCrates.

The cash-off comment about quoted or padded bodies becomes false and has to be rewritten. The crate comment only explains ticks and the ordering, so I leave it as it is and have the rule point to the helper's description. The sales order steps parse JSON and read Result and result keys, so this plain-text rule does not apply to them and they stay as they are. Nothing else calls these handlers with a different contract, and public method names do not change.

A test should feed the cash-off and crate callbacks, probably through a stubbed ApiCalling, with these bodies: success, "success", " Success " with a newline, "", successful and a lone quote. It should assert that only the first three delete the queue row, and that GetCrates is requested only in those three crate cases.

@@ -585,9 +585,10 @@
 
             @Override
             public void success(String result) {
-                // Only a body equal to success, ignoring case, deletes the queue row. A quoted or
-                // padded body, or any error, leaves the row for the next pass.
-                if (result.equalsIgnoreCase("success")) {
+                // Only a body reading success, ignoring case, surrounding whitespace and one pair
+                // of enclosing double quotes, deletes the queue row. Any other body, or any error,
+                // leaves the row for the next pass.
+                if (isSuccessBody(result)) {
                     driversAppDatabase.cashOffQueueDao().deleteSingleTask(data.getID());
                 }
             }
@@ -602,6 +603,19 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a plain-text answer as a success flag. Surrounding whitespace and one pair of
+     * enclosing double quotes are ignored, so success, "success" and " SUCCESS " all count, while
+     * an empty body, a lone quote or any other text such as successful does not.
+     */
+    private static boolean isSuccessBody(String result) {
+        String body = result.trim();
+        if (body.length() >= 2 && body.startsWith("\"") && body.endsWith("\"")) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        return body.equalsIgnoreCase("success");
     }
 
     /**
@@ -644,7 +658,8 @@
                 // The queue row is deleted by its ticks value rather than an id, and then the
                 // crate history for that row's customer is fetched again. Because the delete comes
                 // first, a failed history fetch does not resend the crate.
-                if (result.equalsIgnoreCase("success")) {
+                // A success answer follows the same rule as cash-offs; see isSuccessBody.
+                if (isSuccessBody(result)) {
                     driversAppDatabase.crateQueueResponseDao().deleteSingleTask(data.getTicks());
                     GetCrates(data);
                 }
